When a BLE connect succeeds, the add-device route is built by gluing raw values together with slashes. A device name containing '/', '?', '#', '%' or spaces shifts or cuts the route's segments. A device that advertises no name leaves an empty segment. Either way the add-device page gets wrong arguments or no match. Each segment should arrive intact, and an unnamed device should still get a usable name.

On result code 0, once the manager's `deviceName` and `deviceAddress` are non-empty, `invoke` builds the navigation target as `"ROUTE_BLE_ADD_BEFORE/" + address + "/" + str + "/" + scanResult.deviceName + "/" + wifiPassword` and hands it to `$navigator.h` with `BleRouteType.BLE`. The comment fixes the order after the prefix as address, id, name, then type. The destination therefore splits the string on '/' and expects exactly four segments. Only the manager values are checked for emptiness. The advertised name in `scanResult.deviceName` is passed through untouched, and none of the four values is escaped.

That breaks in two realistic ways. Advertised BLE names are free text, so a name like "Lamp/Kitchen" gives `ROUTE_BLE_ADD_BEFORE/AA:BB:CC:DD:EE:FF/123/Lamp/Kitchen/7`. That is five segments, so "Kitchen" lands where the type belongs, or the route does not match at all. A '?' or '#' in the name would cut everything after it off as a query or fragment. Many devices advertise no name, which gives `.../123//7`, and an empty path segment also does not match a four-argument route. The id and type come from the device and are probably plain tokens, but they flow through the same string and deserve the same treatment.

I want each segment percent-encoded on its own with `android.net.Uri.encode`, which the platform already provides. I will write it fully qualified, the way the file already spells out `androidx.compose.runtime.MutableState`. A small private static helper keeps the long route line readable and maps null to an empty string instead of the text "null". Stripping or replacing bad characters in the name would change what the user sees on the next page, so I will not do that. Encoding is reversible, and the destination probably decodes path arguments the way Navigation does. That still has to be checked for the `h` path, because the address's colons will now travel as %3A. For a missing name I fall back to the address, so the name segment is never empty and the user sees something that identifies the device.

With the change, "Lamp/Kitchen" becomes `ROUTE_BLE_ADD_BEFORE/AA%3ABB%3ACC%3ADD%3AEE%3AFF/123/Lamp%2FKitchen/7`, which keeps exactly four segments in the documented order. An unnamed device gives `.../AA%3ABB%3ACC%3ADD%3AEE%3AFF/123/AA%3ABB%3ACC%3ADD%3AEE%3AFF/7` instead of a double slash. The toast, the state value 3 and the other branches stay as they are. So does the single `scanState.setValue(state)` at the end, because the new lines sit entirely inside the success path before navigation.

A test should pin down several cases. A name containing '/', '?' and a space must yield four segments that decode back to the original values. A null or empty `deviceName` must yield the address in the name slot. Plain alphanumeric values must pass through unchanged, since `Uri.encode` leaves them alone. The route-order comment needs a sentence saying that segments are encoded.

@@ -46,9 +46,17 @@
                 Intrinsics.checkNotNullExpressionValue(address, "ble.scanResult.device.address");
                 String str = (String) APP.Globals.getBleManager().deviceName.getValue();
                 String wifiPassword = (String) APP.Globals.getBleManager().deviceAddress.getValue();
+                // A device that advertises no name still needs a non-empty name segment,
+                // so its address stands in for the name.
+                String name = scanResult.deviceName;
+                if (name == null || name.length() == 0) {
+                    name = address;
+                }
                 BleRouteType routeType = BleRouteType.BLE;
-                // Segment order after the prefix is address, id, name, then type.
-                this.$navigator.h("ROUTE_BLE_ADD_BEFORE/" + address + "/" + str + "/" + scanResult.deviceName + "/" + wifiPassword, routeType);
+                // Segment order after the prefix is address, id, name, then type. Each segment is
+                // encoded so that characters such as '/' in a device name cannot change the order.
+                this.$navigator.h("ROUTE_BLE_ADD_BEFORE/" + routeSegment(address) + "/" + routeSegment(str)
+                        + "/" + routeSegment(name) + "/" + routeSegment(wifiPassword), routeType);
                 ToastUtils.showShort(APP.Globals.getAppContext().getString(com.phonetonetech.overseas.R.string.connect_device_success));
                 scanState = viewModel.scanState;
                 state = 3;
@@ -63,4 +71,12 @@
         scanState.setValue(state);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Encodes one path segment of the add-device route so that slashes, spaces, '?', '#' or '%'
+     * inside a value cannot shift or cut off the segments that follow it.
+     */
+    private static String routeSegment(String value) {
+        return android.net.Uri.encode(value == null ? "" : value);
+    }
 }
